The spinning light's beam cones always come out the same size: each reaches 5 units out along x with a rim radius of 3, and nothing lets a renderer ask for a longer, shorter, wider or narrower beam. We want a way to request cone geometry and a cone mesh for a chosen reach and radius. Today's default cones and every existing caller must keep their current output.

Today a private `cones()` builds the cone geometry once into the shared `CONES` array. It seeds the rim at y 3, rotates it in steps of π/6 and writes each rim point at x 5. It then emits two mirrored cones of `SIDES` sides, each side as apex, rim point and next rim point twice. `coneVertices()` hands out that shared array, and `coneMesh()` packs it into a `PackedQuadMesh`. The 3 and the 5 are literals inside the method, so the beam size is fixed. Both the immediate renderer and the Flywheel visual take their cones from these two methods, so neither can draw a beam of another size.

My plan is to make `cones` take a reach and a radius, and to initialise `CONES` with `cones(5f, 3f)`. That way the shared array, `coneVertices()` and `coneMesh()` return exactly what they do now. Next to them I add `coneVertices(float reach, float radius)`, which returns a freshly built array, and `coneMesh(float reach, float radius)`. The packing loop moves into a private `coneMesh(float[])` that both public mesh methods share, so the vertex layout and the alpha-to-flag mapping exist in only one place. I do not want to cache sized variants. Callers that build a mesh once can hold onto it themselves, and a fresh array also avoids the "must not write" rule the shared array has. I also rule out scaling the shared array with a matrix at draw time. A uniform scale would move the apex lift of 0.1708 too, and reach and radius could not change independently.

The apex and the 0.1708 lift stay as they are, because the lift matches the rotor's light height and not the beam size. The new public overload rejects a reach or radius that is not strictly positive, and it rejects NaN as well, since it tests `!(reach > 0)`. A zero or negative value would give a degenerate or inside-out cone, and the mirror would then swap the two cones. The default path goes through the private `cones` directly, so the check cannot affect it. I have to update the comment in `cones` that names "y 3" and "x 5" so it describes the parameters. The vertex count is still `SIDES * 2 * 4` with 4 floats each, and the builder is still sized `SIDES * 2`.

Here is one example. With the defaults of reach 5 and radius 3, the first rim point after one π/6 step has y = 3·cos30° ≈ 2.598 and z = −3·sin30° = −1.5. After the lift, the vertex is (5, ≈2.769, −1.5), and the mirrored cone uses (−5, ≈2.769, −1.5). That is exactly what the current code produces. With reach 8 and radius 1.5, the same point becomes (8, ≈1.299 + 0.1708 ≈ 1.470, −0.75), and the mirror is at x −8. The apex stays at (0, 0.1708, 0) with alpha 1.

A test should pin down three things. First, `coneVertices(5, 3)` must equal `coneVertices()` element for element. Second, every rim vertex from a sized call must sit at |x| = reach and at distance radius from (y 0.1708, z 0). Third, a zero, negative or NaN argument must throw `IllegalArgumentException`. It should also confirm that two sized calls return distinct arrays.

@@ -30,7 +30,7 @@
 	 * the last write wins.
 	 */
 	private static volatile Parts parts;
-	private static final float[] CONES = cones();
+	private static final float[] CONES = cones(5f, 3f);
 
 	private SpinnyLightMeshes() {}
 
@@ -102,25 +102,43 @@
 		return CONES;
 	}
 
+	/**
+	 * Builds cone vertices in the same layout as coneVertices(), with each rim reaching
+	 * {@code reach} along x and spanning {@code radius}. The array is new on every call.
+	 */
+	public static float[] coneVertices(float reach, float radius) {
+		if (!(reach > 0) || !(radius > 0))
+			throw new IllegalArgumentException("Cone reach and radius must be positive: " + reach + ", " + radius);
+		return cones(reach, radius);
+	}
+
 	public static PackedQuadMesh coneMesh() {
+		return coneMesh(CONES);
+	}
+
+	public static PackedQuadMesh coneMesh(float reach, float radius) {
+		return coneMesh(coneVertices(reach, radius));
+	}
+
+	private static PackedQuadMesh coneMesh(float[] cones) {
 		var mesh = PackedQuadMesh.builder(SIDES * 2);
-		for (int at = 0; at < CONES.length; at += 4)
-			mesh.vertex(CONES[at], CONES[at + 1], CONES[at + 2], 0, 0, CONES[at + 3] > 0 ? -1 : 0);
+		for (int at = 0; at < cones.length; at += 4)
+			mesh.vertex(cones[at], cones[at + 1], cones[at + 2], 0, 0, cones[at + 3] > 0 ? -1 : 0);
 		return mesh.build();
 	}
 
-	private static float[] cones() {
+	private static float[] cones(float reach, float radius) {
 		float[] ring = new float[3 + SIDES * 3];
 		ring[1] = .1708f;
 		float turn = .5235988f;
-		// Starting at y 3 and rotating π/6 per step, 12 steps close a radius-3 circle in the y-z
-		// plane at x 5, lifted 0.1708 like the apex.
-		double c = Mth.cos(turn), s = Mth.sin(turn), y = 3, z = 0;
+		// Starting at y radius and rotating π/6 per step, 12 steps close a circle of that radius
+		// in the y-z plane at x reach, lifted 0.1708 like the apex.
+		double c = Mth.cos(turn), s = Mth.sin(turn), y = radius, z = 0;
 		for (int i = 0; i < SIDES; i++) {
 			double ny = y * c + z * s;
 			z = z * c - y * s;
 			y = ny;
-			ring[(i + 1) * 3] = 5;
+			ring[(i + 1) * 3] = reach;
 			ring[(i + 1) * 3 + 1] = (float)y + .1708f;
 			ring[(i + 1) * 3 + 2] = (float)z;
 		}
